When the info of an emoticon set changes while its row stays on the same item, the row rewrites everything: the title, all four images and the tap handler. A changed title alone therefore loads four images again for no reason. Such a change should touch only the title or images whose value really differs, and leave the tap handler alone. Setting an item, even the same one, or invalidating the row must still write every view, so that stays the way to retry a failed image. A row whose item is cleared should stop reacting to the old item.

The binding keeps one dirty bit, and everything that can happen to the row ends up in it. setItem sets 0x1, onFieldChange sets 0x1 when the item's observed info changes, and invalidateAll assigns 0x1. By the time executeBindings looks at the flags, it can tell that something happened but not what. It has no choice but to write the title, call loadImage for all four image views and install a new click listener.

That is right for a replaced item, because the row is then showing a different set and nothing on screen can be trusted. It is wasteful for a change within the same item. The info holds the title, and the image addresses are asked for by index through getImageUrl. A refreshed info object may well carry the same addresses as before, and the row still hands each of them to loadImage again.

Take a row showing the title "Cats" with addresses a, b, c and d, whose info is then replaced by one with the title "Dogs" and the same four addresses. Under the present lines onFieldChange sets 0x1, and the pass makes one setText call, four loadImage calls and one setOnClickListener call. Only the first of those six calls has any visible purpose. I don't know exactly what loadImage does with an address it has already been given, but it probably starts a new request, and it may blank the view or show a placeholder on the way.

The cause has two halves. The cause of a rebind is lost when both events share a bit, and the pass doesn't remember what it last wrote. Fixing only the first half helps very little: an info change could skip the click listener, but the four loads would still run, since any of the addresses might have changed. So I want both a separate bit for each event and a record of the values the row is showing.

For the flags, I keep 0x1 for a changed info and give 0x2 to a replaced item. invalidateAll assigns both, so it leaves 0x3 where it leaves 0x1 today. When setItem and an info change both arrive before the scheduled pass, the word is also 0x3, and the presence of 0x2 makes the pass write everything. The stronger event wins without any ordering rules, which is what I want from coalesced passes.

For the record, I keep the last title as a CharSequence and the last four addresses in a String array. On an info change each fresh value is compared with its recorded one by Objects.equals, and the view is written only if they differ. In the example above the new pass makes one setText call, no loadImage calls and no setOnClickListener call. If instead the title stays "Cats" and only the third address goes from c to e, the pass makes a single loadImage call, on image2, and leaves the title alone.

I considered reading the old values back from the views. TextView would give me its text, though a null title comes back as an empty string, and an ImageView has no notion of the address it was loaded from. I also considered comparing the old and new info objects, but that says nothing about which part differs, and the addresses come from the item's getImageUrl and not from the info directly. Comparing exactly what is passed to the views avoids guessing how getImageUrl works.

Skipping equal addresses has one consequence worth being deliberate about. Today an info change also repeats a load that failed earlier, simply because it repeats every load. After this, an info change with the same address leaves a failed image as it is. Full passes therefore ignore the record completely: setItem writes all four images even when it is handed the same item again, and so does invalidateAll. That keeps a plain way to retry, and it means the existing behaviour of those two entry points holds.

The click listener depends only on which item the row holds. Its lambda captures the row and reads clickListener.getValue() when the tap happens, so a handler swapped on the same item is picked up without reinstalling anything. That makes it safe to set the listener only on a full pass. With a null item the listener is still set to null, because clearing the item goes through setItem and so through a full pass.

There is a related loose end in how slot 0 is registered. The present pass calls updateRegistration only when the item is non-null, so after setItem(null) the slot keeps listening to the previous item's field. A later change there would schedule another pass over an empty row. It would only write nulls, but the row is reacting to an item it no longer shows. Passing a null observable to updateRegistration drops the registration, and the cast to Observable is needed because that method is overloaded. For a non-null item I keep registering on every pass, as today, so I don't have to assume that getItem always returns the same field object.

The locking doesn't need to change. Flags are still set under the lock, and setItem still assigns the item before it sets its bit. If a setItem lands after a pass has taken its flags but before that pass reads the item, the running pass may compare the new item's values with the recorded ones and write the differences. The 0x2 bit then causes a full pass right after. The recorded values are only touched inside the pass, alongside the views they describe, so they need no lock of their own.

The first pass needs care because the records start out as null, and a null title or address would compare as equal. The constructor's invalidateAll leaves 0x3, so the first pass is a full one and writes nulls where today's would. I also record each value only after the view call returns, so a call that throws doesn't leave the record claiming something that was never written. In onFieldChange I check the slot as well as the field id, since the bit now means specifically that the info changed, and slot 0 is the only one this class registers.

The way the row is constructed is untouched; the mapper keeps creating it for the item_emoticon layout from a component and a view. The one assumption about types I should confirm is that getImageUrl returns a String, which its name and the existing comments suggest. The title has to be a CharSequence already for the present setText call to compile. Several comments describe a single bit that rebinds everything, and those have to be brought in line.

A test should drive the row through executePendingBindings and count the calls per view. It should pin down that a title-only info change loads no image, that one changed address loads exactly one image, and that setItem with the same item loads all four. It should also check that a handler swapped after binding still runs on a tap following an info change, and that after setItem(null) a change on the old item leaves hasPendingBindings false. The last case is the one most easily broken by a later tidy-up of the registration code.

@@ -1,8 +1,9 @@
 /*
- * Binds one emoticon-set row. setItem, or a change to the item's observed info, sets the single
- * dirty bit, and requestRebind schedules executeBindings. That pass writes the title, four image
- * URLs and the tap handler. The dirty word is read and cleared under the instance lock, and the
- * views are then written outside it.
+ * Binds one emoticon-set row. setItem and a change to the item's observed info each set their own
+ * dirty bit, and requestRebind schedules executeBindings. After setItem that pass writes the title,
+ * four image URLs and the tap handler. After an info change it writes only the title and the images
+ * whose value differs from what the row already shows. The dirty word is read and cleared under the
+ * instance lock, and the views are then written outside it.
  */
 package com.mellador.tiptoe.databinding;
 
@@ -17,10 +18,20 @@
 import com.mellador.tiptoe.BR;
 import com.mellador.tiptoe.ui.emoticon.ItemEmoticonVM;
 
+import java.util.Objects;
+
 /**
- * Shows the set's title and first four images; a tap runs the item's click. All dirty bits mean one thing here: rebind every view.
+ * Shows the set's title and first four images; a tap runs the item's click. A replaced item rebinds
+ * every view; a change to the info of the same item rebinds only the views whose value changed.
  */
 public class ItemEmoticonBindingImpl extends ItemEmoticonBinding {
+
+    /** Local observable slot that follows the item's info field. */
+    private static final int SLOT_INFO = 0;
+    /** The info of the current item changed; the item itself is the same. */
+    private static final long DIRTY_INFO = 0x1L;
+    /** The item was set, or the whole row was invalidated: nothing shown can be kept. */
+    private static final long DIRTY_ITEM = 0x2L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -73,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ITEM | DIRTY_INFO;
         }
         requestRebind();
     }
@@ -101,7 +112,8 @@
     public void setItem(@Nullable ItemEmoticonVM value) {
         this.item = value;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Set even when value is the item already shown, so setting it again reloads the images.
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         // requestRebind schedules executeBindings instead of writing the views here, so several
@@ -109,12 +121,12 @@
         super.requestRebind();
     }
 
-    /** A whole-value change (field id 0) of any observed slot rebinds. */
+    /** A whole-value change (field id 0) of the info slot rebinds what the new info changes. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (fieldId == 0) {
+        if (localFieldId == SLOT_INFO && fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_INFO;
             }
             return true;
         }
@@ -135,21 +147,54 @@
         }
         ItemEmoticonVM item = this.item;
 
-        com.mellador.tiptoe.api.entity.EmoticonInfo info = null;
-        if (item != null) {
-            // Points slot 0 at the current item's info field, so replacing the item moves the
-            // change listener to the new field.
-            updateRegistration(0, item.getItem());
-            info = item.getItem().get();
-        }
-        final com.mellador.tiptoe.ui.emoticon.ItemEmoticonVM row = item;
-        this.titleText.setText(info == null ? null : info.getExpressionTypeTitle());
+        boolean writeAll = (dirtyFlags & DIRTY_ITEM) != 0;
+        followInfo(item);
+        bindTitle(item, writeAll);
+        bindImages(item, writeAll);
+        if (writeAll) {
+            // The handler depends only on which item the row holds, so an info change keeps it.
+            bindTapHandler(item);
+        }
+    }
+
+    /**
+     * Points the info slot at the current item's info field, so replacing the item moves the change
+     * listener to the new field. A null item drops the listener, so the old item no longer rebinds.
+     */
+    private void followInfo(@Nullable ItemEmoticonVM row) {
+        if (row == null) {
+            updateRegistration(SLOT_INFO, (androidx.databinding.Observable) null);
+        } else {
+            updateRegistration(SLOT_INFO, row.getItem());
+        }
+    }
+
+    /** Writes the title if it differs from the one shown, or always when writeAll is set. */
+    private void bindTitle(@Nullable ItemEmoticonVM row, boolean writeAll) {
+        com.mellador.tiptoe.api.entity.EmoticonInfo info = row == null ? null : row.getItem().get();
+        CharSequence title = info == null ? null : info.getExpressionTypeTitle();
+        if (writeAll || !Objects.equals(title, mShownTitle)) {
+            this.titleText.setText(title);
+            mShownTitle = title;
+        }
+    }
+
+    /** Loads each image whose URL differs from the one shown, or all four when writeAll is set. */
+    private void bindImages(@Nullable ItemEmoticonVM row, boolean writeAll) {
         android.widget.ImageView[] images = {this.image0, this.image1, this.image2, this.image3};
         for (int i = 0; i < images.length; i++) {
             // Index i loads the item's i-th URL into image i; for example, i = 2 fills image2 with
             // getImageUrl(2). A null item passes null for all four.
-            BindingAdaptersKt.loadImage(images[i], row == null ? null : row.getImageUrl(i), null, null);
-        }
+            String url = row == null ? null : row.getImageUrl(i);
+            if (writeAll || !Objects.equals(url, mShownImageUrls[i])) {
+                BindingAdaptersKt.loadImage(images[i], url, null, null);
+                mShownImageUrls[i] = url;
+            }
+        }
+    }
+
+    /** Makes a tap on the row run the item's click; a null item removes the handler. */
+    private void bindTapHandler(@Nullable ItemEmoticonVM row) {
         this.setLayout.setOnClickListener(row == null ? null : v -> {
             // The handler is read at tap time, not at bind time, so a handler set on the item
             // after binding still runs; a null handler makes the tap do nothing.
@@ -160,7 +205,16 @@
 
     /**
      * Starts with every bit set, so the binding reads as pending until the constructor's
-     * invalidateAll narrows it to the one bit 0x1 this class uses.
+     * invalidateAll narrows it to the two bits this class uses, DIRTY_INFO and DIRTY_ITEM.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The title last written to titleText. Like mShownImageUrls, it is used only by the binding
+     * pass, and means nothing until the first pass, which always writes every view.
+     */
+    @Nullable
+    private CharSequence mShownTitle;
+    /** The URL last passed to loadImage for each image, by image index. */
+    private final String[] mShownImageUrls = new String[4];
 }
